Both text outputs of the AST dumper are tied to the JVM's default charset. The in-memory dump encodes and decodes with it, and the file dump writes with it. Identifier names, string literals and comments that are not ASCII can therefore be mangled, or come out differently from one machine to the next. File dumps are meant to be kept and compared, so this matters there most.

Callers should be able to name the charset for both the string dump and the file dump. The existing calls must keep their current behaviour unchanged.

dumpToString wraps a ByteArrayOutputStream in a PrintStream built with the one-argument constructor. It lets dumpAST write the collected nodes and close the stream. It then decodes with the no-argument os.toString(). Both the encoding and the decoding step use the platform default charset, and the comment above the call says so for the decoding step.

dumpToFile builds its PrintStream directly from the destination File, which also encodes with the default charset. The output of the dumper therefore depends on something the caller never chose. Take a class with an identifier like "größe" on a machine whose default is a single-byte Latin charset. The file gets bytes that a UTF-8 reader shows as garbage. In other default encodings, characters outside the charset become '?' on the way out.

I want an explicit choice of charset for both entry points. The existing signatures must keep exactly what they do today. So I add a charset-taking variant of dumpToString and of dumpToFile, and make the old methods delegate with Charset.defaultCharset().

That default is what PrintStream(OutputStream), PrintStream(File) and ByteArrayOutputStream.toString() already use, so old callers get identical bytes and strings. dumpAST stays as it is. It already takes any PrintStream and closes it, so the charset only has to be applied where the stream is built and where the bytes are decoded.

The project's Java level has not been settled here, so I avoid the newer constructors and toString overloads that take a Charset directly. I use the long-standing forms that take a charset name: PrintStream(OutputStream, boolean, String), PrintStream(File, String) and ByteArrayOutputStream.toString(String). Autoflush stays false, as the one-argument constructor implies.

These name-based methods declare UnsupportedEncodingException. In dumpToString I catch it and rethrow it as an IllegalArgumentException naming the charset. A Charset instance always names an encoding the running JVM supports, so this is a can't-happen path. It should still not leak a new checked exception into a method that so far only throws SourceUnavailableException.

In dumpToFile nothing needs to change there. UnsupportedEncodingException is a subclass of IOException, which the existing catch already prints. The comment that mentions FileNotFoundException is adjusted to cover both.

Taking a Charset rather than a String name is deliberate. A misspelled name is rejected where the caller builds the Charset, not deep inside a dump that silently prints a stack trace. Passing null for the charset throws a NullPointerException from charset.name(). I accept that, as with the other object arguments here.

Two other points hold. The string variant decodes with the same charset it encoded with, so the returned text is faithful for any charset that can represent the characters. The file variant keeps the destination path logic in getDestFile untouched, so a file for package a.b named X with suffix "ast" still lands at rootOutputDir/a/b/X_ast.

For an example, dumping a unit containing the identifier "größe" with UTF-8 gives a string that contains "größe" unchanged. A file dumped the same way holds the two-byte UTF-8 sequences for 'ö' and 'ß' whatever the platform default is. Through the old signatures, the result is exactly what the default charset produced before.

A test should do three things. First, dump a unit with non-ASCII names through the UTF-8 string variant and assert that the names appear intact. Second, read back a UTF-8 file dump as UTF-8 and compare it with the string dump. Third, check that the two-argument dumpToString returns the same text as the charset variant called with Charset.defaultCharset().

@@ -2,7 +2,8 @@
  * Turns a compilation unit's syntax tree into text. A collector visitor gathers the nodes, and
  * NodesPrinter writes them to a PrintStream that backs either an in-memory string or a file under
  * a package-shaped directory tree. dumpAST closes that stream whatever the outcome, so callers
- * must not write to it afterwards.
+ * must not write to it afterwards. Both the string and the file dump encode with the platform
+ * default charset unless the caller names another one.
  */
 package com.ellelia.jtest.parser.java.xast.util;
 
@@ -15,17 +16,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ASTDumper {
 
 	public static String dumpToString(IXCompilationUnit compilationUnit,
 			boolean printBindings) throws SourceUnavailableException {
+		return dumpToString(compilationUnit, printBindings, Charset.defaultCharset());
+	}
+
+	public static String dumpToString(IXCompilationUnit compilationUnit,
+			boolean printBindings, Charset charset) throws SourceUnavailableException {
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// dumpAST closes the PrintStream, which flushes its content into os before toString
-		// decodes the bytes with the platform default charset.
-		dumpAST(compilationUnit, new PrintStream(os), printBindings);
-		return os.toString();
+		String charsetName = charset.name();
+		try {
+			// dumpAST closes the PrintStream, which flushes its content into os before toString
+			// decodes the bytes with the same charset that was used to encode them.
+			dumpAST(compilationUnit, new PrintStream(os, false, charsetName), printBindings);
+			return os.toString(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// A Charset instance always names an encoding the running JVM supports.
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+		}
 	}
 
 	/**
@@ -55,11 +69,17 @@
 
 	public static void dumpToFile(File outputDir, String suffix, IJavaFile javaFile,
 			IXCompilationUnit compilationUnit) {
+		dumpToFile(outputDir, suffix, javaFile, compilationUnit, Charset.defaultCharset());
+	}
+
+	public static void dumpToFile(File outputDir, String suffix, IJavaFile javaFile,
+			IXCompilationUnit compilationUnit, Charset charset) {
 		File destFile = getDestFile(compilationUnit, javaFile, outputDir, suffix);
 		try {
-			// The PrintStream constructor can throw FileNotFoundException, which is caught here as
-			// IOException; failures are only printed, never passed to the caller.
-			dumpAST(compilationUnit, new PrintStream(destFile), false);
+			// The PrintStream constructor can throw FileNotFoundException or
+			// UnsupportedEncodingException, both caught here as IOException; failures are only
+			// printed, never passed to the caller.
+			dumpAST(compilationUnit, new PrintStream(destFile, charset.name()), false);
 		} catch (SourceUnavailableException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
